The seen event for the auto-applied credit card campaign promo banner cannot describe both the banner and the search it appeared in. Version 1 sends the search context but no banner type, while version 3 sends the banner type but no destination, dates, rooms or occupancy. Analysts therefore cannot tell from one event which banner type was shown for which kind of search. Please offer a further schema version, numbered 4, that carries the whole search context, the activation flag and the banner type together. The existing versions must keep sending exactly what they send today.

The object builds one seen event in several schema versions, and each version is a separate function that wraps a map of parameters. The documentation of version 1 lists destination country and city, stay dates, length of stay, room count, occupancy and the activation flag. It does not list a banner type. Version 3 stores `cc_campaign_banner_type`, but it takes no search parameters. A caller has to choose one half of the picture.

That split hurts because the two halves are most useful together. Whether a certain banner type appears mostly on long stays or in certain destinations is a natural question for this event. With the present versions, someone would have to send two seen events for one impression and join them later, which would also count the impression twice. A single event with both groups of fields removes the need for that.

I add a `v4` function that takes the channel, the origin country, the eight search values, the activation flag and the banner type. It returns the same `ElementFeAnalyticsEventData<SearchListFeEvent>` type, with the same element name and the action `"seen"`, and with version number 4. The file header promises that the version number matches the function, so `v4` has to pass 4.

The tempting alternative is to give `v3` optional search parameters. I reject it because the number 3 would then stand for two different sets of fields, and whoever reads the events could no longer rely on the version to know the schema. Adding a banner type to `v1` has the same flaw. A new number leaves the meaning of the old ones alone, and it lets callers move over when they are ready.

I also consider a private helper that fills the search fields for both `v1` and `v4`. It would save some repeated lines, but each version is a fixed contract, and a shared helper would let a later correction for one version silently alter another. Writing the keys out in `v4` keeps the whole schema readable in one place. The price is that a mistyped key is possible, which is something a test can catch.

The banner type stays nullable in `v4`, as the value that `v3` stores is a `CCCampaignBannerTypeFeEventParamV1` that may be absent. I use a `HashMap<String, Any?>` and assign the key unconditionally, so a null type is stored as a null entry and the key is always present. All the other parameters are non-null. The dates remain plain strings formatted by the caller, and `v4` neither parses them nor checks that `lengthOfStay` agrees with them, because an event builder should report what it is given.

Take a search with `channelId` 1, `originCountryId` 66, `searchCountryId` 106, `searchCityId` 9395, dates "2024-05-01" to "2024-05-03", `lengthOfStay` 2, one room, two adults, no children, an activated promo and a null banner type. Today `v3` can record origin country 66, the flag true and the null type under version 3, but it has nowhere to put city 9395 or the stay of 2 nights. With `v4`, the same search gives version 4 and a map of twelve entries, including `search_city_id` 9395, `length_of_stay` 2, `search_occ_no_of_children` 0 and `cc_campaign_banner_type` null. If the banner type is not null, only that last entry differs.

The comments need attention too. The header says there are three schema versions, which becomes false, so it must say four. The documentation of version 1 should state that it lacks the banner type and point to version 4. Version 3 has no description above it, so I add one that says it carries no search context. Otherwise a caller who compares four similar functions has to read every signature to pick the right one.

A test should call `v4` with distinct values for every argument, so that swapped fields such as `searchOccNoOfAdults` and `searchOccNoOfChildren` show up, and it should assert all twelve keys and the version 4. A second case should pass a null banner type and check that the key exists. It is also worth comparing the search keys with those of a `v1` event built from the same values. The receiving side probably has to register version 4 before any caller sends it, and that still has to be checked; until a caller uses `v4`, nothing that is sent changes.

@@ -1,5 +1,5 @@
 /*
- * Builds the seen event for the auto-applied credit card campaign promo banner, in three schema
+ * Builds the seen event for the auto-applied credit card campaign promo banner, in four schema
  * versions. Each version fills a fresh map with snake_case parameter names. It wraps the map with
  * the element name, the action and a version number that matches the function. Versions share no
  * state and need no call order.
@@ -13,7 +13,8 @@
   /**
    * Version 1 carries the full search context: destination country and city, stay dates as
    * caller-formatted strings, length of stay, and the room count. It also sends occupancy split
-   * into adults and children, plus the activation flag.
+   * into adults and children, plus the activation flag. It has no banner type; version 4 sends
+   * the same context with it.
    */
   fun v1(
 channelId: Int, 
@@ -57,6 +58,10 @@
     return ElementFeAnalyticsEventData("mob-credit-card-campaign-auto-applied-promo-banner", "seen", 2, params)
   }
           
+    /**
+     * Version 3 adds the banner type to the fields of version 2. It carries no search context;
+     * version 4 sends both.
+     */
     fun v3(
 channelId: Int, 
 originCountryId: Long, 
@@ -71,4 +76,39 @@
     params["cc_campaign_banner_type"] = ccCampaignBannerType
     return ElementFeAnalyticsEventData("mob-credit-card-campaign-auto-applied-promo-banner", "seen", 3, params)
   }
+
+    /**
+     * Version 4 joins the search context of version 1 with the banner type of version 3, so that
+     * one event tells which banner was seen and for which search. The stay dates are
+     * caller-formatted strings, as in version 1.
+     */
+    fun v4(
+channelId: Int,
+originCountryId: Long,
+searchCountryId: Long,
+searchCityId: Long,
+checkinDate: String,
+checkoutDate: String,
+lengthOfStay: Int,
+noOfRooms: Int,
+searchOccNoOfAdults: Int,
+searchOccNoOfChildren: Int,
+isCcCampaignAutoAppliedPromoActivated: Boolean,
+ccCampaignBannerType: CCCampaignBannerTypeFeEventParamV1?): ElementFeAnalyticsEventData<SearchListFeEvent> {
+    // As in v3, a null banner type is still stored under its key.
+    val params = hashMapOf<String, Any?>()
+    params["channel_id"] = channelId
+    params["origin_country_id"] = originCountryId
+    params["search_country_id"] = searchCountryId
+    params["search_city_id"] = searchCityId
+    params["checkin_date"] = checkinDate
+    params["checkout_date"] = checkoutDate
+    params["length_of_stay"] = lengthOfStay
+    params["no_of_rooms"] = noOfRooms
+    params["search_occ_no_of_adults"] = searchOccNoOfAdults
+    params["search_occ_no_of_children"] = searchOccNoOfChildren
+    params["is_cc_campaign_auto_applied_promo_activated"] = isCcCampaignAutoAppliedPromoActivated
+    params["cc_campaign_banner_type"] = ccCampaignBannerType
+    return ElementFeAnalyticsEventData("mob-credit-card-campaign-auto-applied-promo-banner", "seen", 4, params)
+  }
 }
